The live calibration plot view repeats itself where it sets up its data and where it polls for new readings. The three temperature channels are built by near-identical blocks, and the channel count is a separate hand-kept number that must agree with them. The polling loop has two almost equal database queries and carries several temporary variables just to prepare one row. Please simplify both parts so that each rule is stated once and the count cannot drift from the channels. Channel names, keys and order, query windows, offset handling and redraw timing must stay exactly as they are.

The view says the same thing several times in two connected areas: the setup of the three-channel dataset, and the background loop that fills it. Neither is broken today. The trouble is that a small adjustment to a channel or to a query has to be made in more than one spot, and the reader has to compare near-identical lines to learn whether they really differ. I want each rule written once, with the plotted values left as they are.

In the setup, every channel goes through the same four steps: create a temperature channel, set its description, set its key, add it to the dataset. Only the description and the leading number of the key vary. The descriptions are "bathReading", "sprtReading" and "Setpoint", and the key prefixes are "1: ", "2: " and "3: ", so the prefix is simply the position counted from one. An ordered array of descriptions therefore carries all the information, and a loop can do the rest.

The order matters more than it first appears. The comment above the channels says that the read loop maps database channel i to engineering channel i and subtracts the offset from every index except 0. An array literal makes that order visible on one line, which suits the warning well. Index 0 still gives the key prefix "1: " and index 2 still gives "3: ", because the prefix is built from the index plus one, in parentheses so that it is added as a number before it is joined to the text.

The literal 3 assigned to numChannels is the weakest point of the setup. Its own comment admits that it must equal the number of channels added above. If someone added a fourth channel and forgot the count, the row array and the copying loops would still cover three, and the fourth series would silently stay empty. Taking the count from the length of the descriptions array removes that obligation, and the comment can explain where the number comes from instead of asking for care.

I considered a private helper that takes the dataset, a number and a description. It would shorten the blocks too, but it leaves three calls with hand-written numbers and does nothing for the separate count. It would also have to settle which checked exceptions it declares, which I would need to check against the channel classes. A loop in place avoids that question and ties the count to the channels, so I prefer it.

In the polling loop, the two branches differ only in where the time window starts. Both take the current time as the end, both pass the same bath and SPRT identifiers, and both remember the end for the next pass. Yet one uses latestDate and then copies it into oldDate, while the other writes oldDate directly and queries from it. That asymmetry makes me read both branches twice to be sure the stored end is the same in each.

I can state it as one query: take now, choose the start, fetch, then remember now as the previous end. When the plotted channel 0 already holds data, the start is the previous end plus one millisecond. Otherwise it is now minus three hours. With a previous end of 1,000,000 and a current time of 1,005,000, the present lines ask for 1,000,001 to 1,005,000, and the single query asks for the same. With an empty channel and a current time of 20,000,000, both ask for 9,200,000 to 20,000,000.

The previous end stays a Date that begins as null, rather than becoming a long that begins at zero. The null is read only when channel 0 has data, which in practice means that a pass has already fetched something and recorded its end. A zero would turn an impossible first state into a request for the whole history, which is a different behaviour that nobody asked for. Keeping the null also says plainly that no query has been made yet.

An empty or null answer deserves a look as well. Today the end time is stored whether or not rows come back, and the next pass picks the start by looking at the plotted channel, not at the answer. The single query keeps both facts: it assigns the previous end unconditionally, and the emptiness check still looks at the view's own dataset. So repeated empty answers before any data arrives keep asking for the last three hours, counted from each new current time.

Preparing a row has its own clutter. The redraw flag starts as false, is switched by an if, and is then copied into a second, final variable so the inner runnable can capture it. The comparison with the last index is already the value wanted, so one final boolean is enough. For a batch of four rows, rows 0 to 2 still give false and row 3 still gives true; for a batch of one, row 0 gives true.

The offset follows the same pattern: a zero that may be overwritten. A conditional expression states it directly, and it has to remain inside the row loop, because the comment there promises that toggling the offset takes effect in the middle of a batch. Hoisting it out would look tidy but would break that promise. With an offset of 0.02 in use, an SPRT reading of 25.000 becomes 24.980 in both forms, while a bath reading of 25.000 on channel 0 stays at 25.000.

Each pair of values currently sits in a Double array declared far above at the top of run, and the y value is fetched by one of two long lines that differ only in the subtraction. I read x and y once each and apply the offset in a single expression. A primitive double pair is sufficient, since the consumer immediately calls doubleValue on both entries. The add call then receives two doubles and a boolean, just as it does now, so it resolves to the same overload.

The outer array can stay allocated once per batch. The comment next to it explains why that works: syncExec blocks until the UI thread has consumed the row, and that call is still made for each row. I also keep creating a fresh pair per channel, so that the entries never share one object. With the dataset, the row pair and the dates declared where they are used, the top of run holds only the state that truly survives from one pass to the next.

Callers are not affected. The rest of the program finds this view by its ID and instrument name and tests for its type, and none of that moves. A test worth having would build the plot and check three channels with the descriptions in order and keys starting "1: ", "2: " and "3: ". It would then feed rows with the offset on and off, checking that only channel 0 stays raw. The query window is best pinned with a first, an empty and a following pass, comparing start and end times.

@@ -73,21 +73,14 @@
 		// Channel order is bath reading, SPRT reading, setpoint; the read loop maps database
 		// channel i to engineering channel i and subtracts the offset from every index except 0,
 		// so reordering these changes which series is corrected.
-		RuskinChannel c = RuskinChannel.createChannel(ChannelKeyEnum.TEMPERATURE.getKey());
-		c.setDescription("bathReading");
-		// keyed as the loggers' channels are: the chart takes no two series of one key
-		c.setKey("1: " + c.getType().getCalibrationName());
-		dataset.addChannel(c);
-
-		c = RuskinChannel.createChannel(ChannelKeyEnum.TEMPERATURE.getKey());
-		c.setDescription("sprtReading");
-		c.setKey("2: " + c.getType().getCalibrationName());
-		dataset.addChannel(c);
-
-		c = RuskinChannel.createChannel(ChannelKeyEnum.TEMPERATURE.getKey());
-		c.setDescription("Setpoint");
-		c.setKey("3: " + c.getType().getCalibrationName());
-		dataset.addChannel(c);
+		String[] descriptions = { "bathReading", "sprtReading", "Setpoint" };
+		for (int i = 0; i < descriptions.length; i++) {
+			RuskinChannel c = RuskinChannel.createChannel(ChannelKeyEnum.TEMPERATURE.getKey());
+			c.setDescription(descriptions[i]);
+			// keyed as the loggers' channels are: the chart takes no two series of one key
+			c.setKey((i + 1) + ": " + c.getType().getCalibrationName());
+			dataset.addChannel(c);
+		}
 
 		dataset.setLoggerModel("TCal");
 		dataset.setLoggerSerial(999999);
@@ -96,9 +89,9 @@
 		dataset.setLoggingStart(new LocalDateTime());
 		dataset.setSamplePeriod(new Duration(4000));
 
-		// Must equal the number of channels added above, because the read loop sizes its arrays
-		// and loops by this count.
-		numChannels = 3;
+		// One channel is added per description above; the read loop sizes its arrays and loops by
+		// this count.
+		numChannels = descriptions.length;
 
 		// The overridden setDataset returns without storing anything when panel is null.
 		setDataset(dataset);
@@ -271,10 +264,8 @@
 
 		public void run() {
 
-			// for tcal
-			Date latestDate = null;
-			Date oldDate = null;
-			Double[] innerTcal = null;
+			// End time of the previous query; null until the first one has been made.
+			Date previousEnd = null;
 
 			// Seconds; the sleep below multiplies by 1000, so 5 gives a 5000 ms pause between
 			// queries.
@@ -282,7 +273,6 @@
 			debugLogger.info("Live plot sampling period: " + samplingPeriod + "s");
 			IDataset dataset = getDataset();
 			DatabaseWriter databaseWriter = new DatabaseWriter();
-			IDataset tcaliDataset = null;
 			// IDs and the model are read once, so dispose clearing tcalInstrument does not affect
 			// the running loop.
 			String bathID = tcalInstrument.getBathID();
@@ -291,21 +281,16 @@
 
 			
 			while (runthreads && !isDisposed && !workbench.isClosing()) {
-				// While channel 0 is empty the else branch asks for the last three hours,
+				// While channel 0 is empty each pass asks for the last three hours,
 				// 3*60*60*1000 = 10,800,000 ms before now; an empty answer leaves it empty, so the
 				// next pass asks again. Once data exists, each query starts one millisecond after
 				// the previous end time.
-				if (dataset != null && !dataset.getMeasuredChannel(0).isEmpty()) {
-					latestDate = new Date();
-
-					tcaliDataset = databaseWriter.retrieveBathData(oldDate.getTime() + 1, latestDate.getTime(), bathID, sprtId);
-					oldDate = latestDate;
-				} else {
-					// no data yet: fetch the last three hours
-					oldDate = new Date();
-					tcaliDataset = databaseWriter.retrieveBathData(oldDate.getTime() - 3 * 60 * 60 * 1000, oldDate.getTime(), bathID, sprtId);
-
-				}
+				boolean hasData = dataset != null && !dataset.getMeasuredChannel(0).isEmpty();
+				Date now = new Date();
+				long start = hasData ? previousEnd.getTime() + 1 : now.getTime() - 3 * 60 * 60 * 1000;
+
+				IDataset tcaliDataset = databaseWriter.retrieveBathData(start, now.getTime(), bathID, sprtId);
+				previousEnd = now;
 
 				if (tcaliDataset != null && !tcaliDataset.getMeasuredChannel(0).isEmpty()) {
 					// The row count comes from channel 0 and every channel is read at the same
@@ -313,37 +298,23 @@
 					int limit = tcaliDataset.getMeasuredChannel(0).getItemCount();
 					// Allocated once per batch and overwritten per row; this is workable only
 					// because syncExec blocks until the UI thread has consumed the row.
-					final Double[][] array = new Double[numChannels][];
+					final double[][] array = new double[numChannels][];
 					for (int tcalIndex = 0; tcalIndex < limit; tcalIndex++) {
-						boolean needsRedraw = false;
 						// Only the last row of a batch requests a redraw; with limit 4, rows 0 to
 						// 2 pass false and row 3 passes true.
-						if (tcalIndex == limit - 1) {
-							needsRedraw = true;
-						}
-						double offset = 0;
+						final boolean needRedraw = tcalIndex == limit - 1;
 						// Read on every row, so toggling the offset takes effect mid-batch. With
 						// offset 0.02 an SPRT reading of 25.000 is stored as 24.980, while channel
 						// 0 keeps its raw value.
-						if (tcalModel.isUsingOffset()) {
-							offset = tcalModel.getOffset();
-						}
+						double offset = tcalModel.isUsingOffset() ? tcalModel.getOffset() : 0;
 						for (int tcalChannels = 0; tcalChannels < numChannels; tcalChannels++) {
+							double x = tcaliDataset.getMeasuredChannel(tcalChannels).getDataItem(tcalIndex).getXValue();
+							double y = tcaliDataset.getMeasuredChannel(tcalChannels).getDataItem(tcalIndex).getYValue();
 
 							// A fresh pair per channel keeps array entries from sharing one
 							// object.
-							innerTcal = new Double[2];
-
-							innerTcal[0] = tcaliDataset.getMeasuredChannel(tcalChannels).getDataItem(tcalIndex).getXValue();
-							if (tcalChannels != 0)
-								innerTcal[1] = tcaliDataset.getMeasuredChannel(tcalChannels).getDataItem(tcalIndex).getYValue() - offset;
-							else
-								innerTcal[1] = tcaliDataset.getMeasuredChannel(tcalChannels).getDataItem(tcalIndex).getYValue();
-
-							array[tcalChannels] = innerTcal;
-
+							array[tcalChannels] = new double[] { x, tcalChannels == 0 ? y : y - offset };
 						}
-						final boolean needRedraw = needsRedraw;
 
 						getSite().getShell().getDisplay().syncExec(new Runnable() {
 							public void run() {
@@ -353,7 +324,7 @@
 
 									for (int channelIndex = 0; channelIndex < numChannels; channelIndex++) {
 										MeasuredChannel channel = (MeasuredChannel) getDataset().getEngineeringChannel(channelIndex);
-										channel.add(array[channelIndex][0].doubleValue(), array[channelIndex][1].doubleValue(), needRedraw);
+										channel.add(array[channelIndex][0], array[channelIndex][1], needRedraw);
 
 										// remove stale data, keeping at most 86400 samples
 
